Every blastwave ring the grave sigil draws is spelled out as its own twelve-line particle call. That covers the two impact rings at each strike point, the two sigil rings and the two wave-burst rings. Each call repeats the same count, spread, speed and force arguments, plus three `redSoul` ternaries for the colour. Tuning a colour or adding a ring means copying that boilerplate again and keeping the red and cyan sets paired correctly by hand. I want this visual code reduced so that each ring states only what differs: where it sits, how big it is, and its two colour sets. What players see must not change.

The entity draws all of its ground rings through `MagicManager.spawnParticles` with a `BlastwaveParticleOptions`. There are six such calls: two in `strikePoint`, two in `spawnCenterSigil` and two in `spawnWaveBurst`. Every one passes the server level, a single particle, zero spread on all three axes, zero speed and `true` for forcing. The X and Z come straight from a point, and the Y is that point's height plus a small lift. The only things that vary are the lift (0.04, 0.05 or 0.08), the size, and six colour numbers. Those six numbers are woven into three `redSoul ? a : b` expressions inside the options constructor.

So each ring costs about twelve lines, and seven of them are identical to every other ring. The awkward part is the colour. The red set and the cyan-leaning set are interleaved component by component: red-R then soul-R, red-G then soul-G, red-B then soul-B. A maintainer adjusting one palette has to read across three ternaries to see a whole colour. Nothing groups "the red colour of this ring" in one place. Adding a seventh ring means copying the whole block and hoping the lift and size land in the right slots.

I plan to give the class one private method, `spawnBlastwave`, that takes the server level, the anchor point, the vertical lift, the size, and the six colour components. The three red components come first and the three soul components after. Inside, it builds the options with `redSoul ? redR : soulR` and the matching G and B ternaries, then makes exactly the `MagicManager.spawnParticles` call the six sites make today. It uses `point.f_82479_` and `point.f_82481_` for X and Z, and `point.f_82480_ + yOffset` for Y. Each ring then becomes one call.

I put red before soul in the parameter list because that matches the order of the existing ternaries, `redSoul ? red : soul`. Anyone checking the new call against the old code reads the numbers in the same order, just regrouped. For the first impact ring, the old arguments were `redSoul ? 0.88f : 0.18f`, `redSoul ? 0.04f : 0.92f` and `redSoul ? 0.07f : 0.88f`. The new call lists 0.88f, 0.04f, 0.07f and then 0.18f, 0.92f, 0.88f. Each triple now reads as one colour.

I considered two other routes. One is a small record or enum holding a palette pair. That adds a type for six call sites, and `spawnCenterSigil` also builds a `SpiritRingCompat` ring with its own integer colour scheme, so the palette type would only partly cover the file's colours. The other is a helper that takes already-chosen R, G, B values and leaves the ternaries at the call sites. That removes the spawn boilerplate but keeps the interleaved colour selection, which is the more error-prone half. Letting the helper read `redSoul` itself is consistent with how every other visual method here already reads the field directly.

The helper takes a `Vec3` and a lift rather than raw coordinates because all six sites already hold a `Vec3`: `point` in `strikePoint`, `center` in the other two. They only ever add a constant to its Y. I keep the lift as a `double` so the arithmetic is unchanged. Before, the code computed `point.f_82480_ + 0.05` with a double literal; after, it computes `point.f_82480_ + yOffset` with `yOffset` being that same double literal. The sums are bit-identical.

Sizes are passed as `float`, exactly as they enter `BlastwaveParticleOptions` now. In `spawnWaveBurst` the inner ring's size is `radius * 0.66f`, and that expression moves unchanged into the size argument. With `FIELD_RADIUS` of 4.5 passed as `radius`, it still evaluates to 4.5f * 0.66f, about 2.97. In `spawnCenterSigil` the outer size stays `outerRadius`. The inner one stays `innerRadius`, still computed as `1.6f + 0.2f * (float) Math.sin(this.f_19797_ * 0.3f)` just above the calls.

To check a site concretely, take the second impact ring in `strikePoint` with `redSoul` false at a point whose Y is 64.02. Today it spawns options (0.74, 1.0, 0.95, 0.55) at Y 64.02 + 0.08. The new call is `spawnBlastwave(serverLevel, point, 0.08, 0.55f, 1.0f, 0.28f, 0.25f, 0.74f, 1.0f, 0.95f)`. It picks the soul triple (0.74, 1.0, 0.95) with size 0.55 at the same height, count 1, no spread and forced. With `redSoul` true, both versions give (1.0, 0.28, 0.25, 0.55). Likewise the outer sigil ring with `redSoul` true gives (0.68, 0.02, 0.04, 4.5) at centre Y + 0.04 before and after.

The call order inside each method stays as it is. In `strikePoint`, the two impact rings still go out before the legendary soul particles and the block-crack debris. In `spawnCenterSigil`, the outer and inner rings still precede the spirit ring on ticks divisible by four. In `spawnWaveBurst`, the two rings still precede the ghostly soul burst. Packet order to clients therefore does not shift.

The comment in `strikePoint` currently says the four arguments are colour components plus a size and that `redSoul` switches between sets. That describes the constructor, which no longer appears there, so I rewrite it. The new comment says each ring lists its red set and then its cyan-leaning set, and that `redSoul` picks between them. The new method gets a short Javadoc in the file's style, saying it sends one forced blastwave at the point lifted by the offset and which set it uses.

I leave the legendary particle lookups, the `SpiritRingCompat` ring and the block particle untouched. They use `serverLevel.m_8767_` with real counts and spreads, so folding them into the same helper would need extra parameters and would blur its purpose. `MagicManager`, `BlastwaveParticleOptions` and `Vec3` are already imported, so no import changes are needed.

Nothing outside this class is affected. The mod's entity registration only uses the `(EntityType, Level)` constructor, and `GraveSigilSpell` only uses the full constructor. Neither touches the private visual methods. There is no saved or synced state involved, since `m_7378_`, `m_7380_` and `m_8097_` remain empty.

A test would best record every `BlastwaveParticleOptions` the entity emits over its lifetime, once with `redSoul` false and once with `redSoul` true. It would compare colour, size and spawn position against the current behaviour. The most telling ticks are tick 1, which draws the sigil rings, a wave burst and the five cross-pattern impacts, and tick 17, which draws the four diagonal impacts and no sigil since 17 is not a multiple of four. The test should also pin the inner sigil size at a tick like 4, where it equals 1.6 + 0.2·sin(1.2). That confirms the pulse computation still feeds the inner ring rather than the outer one.

@@ -215,30 +215,10 @@
         // state colours the debris particles below.
         BlockPos impactPos = BlockPos.m_274561_(point.f_82479_, point.f_82480_ - 0.2, point.f_82481_);
 
-        // The four arguments are colour components plus a size; redSoul switches from the
-        // cyan-leaning set to the red set.
-        MagicManager.spawnParticles(
-                serverLevel,
-                new BlastwaveParticleOptions(redSoul ? 0.88f : 0.18f, redSoul ? 0.04f : 0.92f, redSoul ? 0.07f : 0.88f, 0.95f),
-                point.f_82479_,
-                point.f_82480_ + 0.05,
-                point.f_82481_,
-                1,
-                0, 0, 0,
-                0,
-                true
-        );
-        MagicManager.spawnParticles(
-                serverLevel,
-                new BlastwaveParticleOptions(redSoul ? 1.0f : 0.74f, redSoul ? 0.28f : 1.0f, redSoul ? 0.25f : 0.95f, 0.55f),
-                point.f_82479_,
-                point.f_82480_ + 0.08,
-                point.f_82481_,
-                1,
-                0, 0, 0,
-                0,
-                true
-        );
+        // Each ring lists its red colour set, then its cyan-leaning set; redSoul picks between
+        // them.
+        this.spawnBlastwave(serverLevel, point, 0.05, 0.95f, 0.88f, 0.04f, 0.07f, 0.18f, 0.92f, 0.88f);
+        this.spawnBlastwave(serverLevel, point, 0.08, 0.55f, 1.0f, 0.28f, 0.25f, 0.74f, 1.0f, 0.95f);
 
         // These particles come from an optional registry lookup; when the id is absent or
         // unusable, the Optional is empty and these effects are skipped.
@@ -294,28 +274,8 @@
         // sin keeps the inner radius between 1.4 and 1.8, cycling roughly every 21 ticks.
         float innerRadius = 1.6f + 0.2f * (float) Math.sin(this.f_19797_ * 0.3f);
 
-        MagicManager.spawnParticles(
-                serverLevel,
-                new BlastwaveParticleOptions(redSoul ? 0.68f : 0.10f, redSoul ? 0.02f : 0.68f, redSoul ? 0.04f : 0.70f, outerRadius),
-                center.f_82479_,
-                center.f_82480_ + 0.04,
-                center.f_82481_,
-                1,
-                0, 0, 0,
-                0,
-                true
-        );
-        MagicManager.spawnParticles(
-                serverLevel,
-                new BlastwaveParticleOptions(redSoul ? 1.0f : 0.62f, redSoul ? 0.20f : 0.98f, redSoul ? 0.18f : 0.90f, innerRadius),
-                center.f_82479_,
-                center.f_82480_ + 0.08,
-                center.f_82481_,
-                1,
-                0, 0, 0,
-                0,
-                true
-        );
+        this.spawnBlastwave(serverLevel, center, 0.04, outerRadius, 0.68f, 0.02f, 0.04f, 0.10f, 0.68f, 0.70f);
+        this.spawnBlastwave(serverLevel, center, 0.08, innerRadius, 1.0f, 0.20f, 0.18f, 0.62f, 0.98f, 0.90f);
 
         // Only multiples of 4 reach this, so tick 1 draws the two blastwaves without the spirit
         // ring; the ring's size argument is 16 + 4.5 * 2.5 = 27.25.
@@ -343,28 +303,8 @@
     }
 
     private void spawnWaveBurst(ServerLevel serverLevel, Vec3 center, float radius) {
-        MagicManager.spawnParticles(
-                serverLevel,
-                new BlastwaveParticleOptions(redSoul ? 0.85f : 0.22f, redSoul ? 0.04f : 0.95f, redSoul ? 0.07f : 0.88f, radius),
-                center.f_82479_,
-                center.f_82480_ + 0.04,
-                center.f_82481_,
-                1,
-                0, 0, 0,
-                0,
-                true
-        );
-        MagicManager.spawnParticles(
-                serverLevel,
-                new BlastwaveParticleOptions(redSoul ? 1.0f : 0.74f, redSoul ? 0.25f : 1.0f, redSoul ? 0.22f : 0.95f, radius * 0.66f),
-                center.f_82479_,
-                center.f_82480_ + 0.08,
-                center.f_82481_,
-                1,
-                0, 0, 0,
-                0,
-                true
-        );
+        this.spawnBlastwave(serverLevel, center, 0.04, radius, 0.85f, 0.04f, 0.07f, 0.22f, 0.95f, 0.88f);
+        this.spawnBlastwave(serverLevel, center, 0.08, radius * 0.66f, 1.0f, 0.25f, 0.22f, 0.74f, 1.0f, 0.95f);
 
         this.getLegendaryParticle(RedSoulHelper.particle(redSoul, "ghostly_soul")).ifPresent(particle -> serverLevel.m_8767_(
                 particle,
@@ -374,6 +314,26 @@
                 18,
                 0.7, 0.25, 0.7,
                 0.03));
+    }
+
+    /**
+     * Sends one forced blastwave ring at the point, lifted by yOffset; the red colour set is used
+     * when redSoul is on and the cyan-leaning set otherwise.
+     */
+    private void spawnBlastwave(ServerLevel serverLevel, Vec3 point, double yOffset, float size,
+                                float redR, float redG, float redB,
+                                float soulR, float soulG, float soulB) {
+        MagicManager.spawnParticles(
+                serverLevel,
+                new BlastwaveParticleOptions(redSoul ? redR : soulR, redSoul ? redG : soulG, redSoul ? redB : soulB, size),
+                point.f_82479_,
+                point.f_82480_ + yOffset,
+                point.f_82481_,
+                1,
+                0, 0, 0,
+                0,
+                true
+        );
     }
 
     private void playSigilSound(ServerLevel serverLevel, Vec3 point) {
